The MainActivity tab tests only ever tap a tab that is not already shown. Nothing checks what happens when the user taps the tab that is already on screen. That is a common tap, and a handler that toggles or clears the selection would break it. There should be a case showing that such a tap leaves the same tab's fragment, layout and selection in place, for the home tab and for a switched-to tab.

The existing cases cover three paths. One opens on the home tab. One taps tabs 1, 2, 3 and then 0, each different from the one before. One taps tab 3 and then tab 4 to check their layouts. In every step the target tab differs from the current one. A tab handler that treats a tap on the selected tab differently would pass all of them. It might toggle `isSelected` off, skip the selection update, or detach the fragment without attaching a new one. The ordering in `aTabTapShowsItsFragment` is designed to avoid repeats, so repeated taps are simply untested.

I want a separate test rather than a longer `order` array in `aTabTapShowsItsFragment`. A repeated entry there would hide its purpose in an index table. A named case states the behaviour directly. Each step in the existing tests is the same pair of calls: `performClick` on `TABS[tab]`, then idling the main looper. The new case makes that pair many times, so I give it a small `tap` helper next to the other private helpers. I leave the existing tests as they are, so none of their checks change.

The new case idles once after setup, as `startsOnTheHomeTab` does, so the first fragment is attached. It taps tab 0 while tab 0 is shown. It then expects `assertShown(main, 0, MainFragment1.class)` and the title "首页". Today nothing runs this sequence. After the change, a handler that flipped the selection would fail here: tab 0's `isSelected` would read false while `i == tab` is true. Next it taps tab 1 twice and expects MainFragment2 with only tab 1 selected. It taps tab 2 twice and expects the "关于" title, which `aboutAndFourthTabsShowTheirLayouts` already pins for that tab. Finally it returns to tab 0 and expects "首页" again, which shows the home layout is rebuilt after the repeated taps elsewhere.

I compare only the fragment's class, not its identity. The activity may replace the fragment with a fresh instance on a repeated tap, or it may keep the old one. Both are acceptable to a user, and I do not want to pin an implementation detail. The `title` helper still calls `getView()` on the current fragment. That stays a real check: a repeated tap that detached the fragment without attaching another would leave `current` null or its view null, and the test would fail.

Each `tap` idles the looper itself, so every assertion after a tap sees the committed transaction. This matches the comment in the file that the looper must be idled before `title` is used. `assertShown` loops over all four `TABS`, so a selection left on a previous tab fails as well.

@@ -70,6 +70,28 @@
         assertTrue(current(main).getView().isShown());
     }
 
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on the tab that is already shown must leave its fragment, layout and selection in
+        // place, both for the home tab and for tabs reached by a switch.
+        tap(main, 0);
+        assertShown(main, 0, MainFragment1.class);
+        assertEquals("首页", title(main));
+        tap(main, 1);
+        tap(main, 1);
+        assertShown(main, 1, MainFragment2.class);
+        tap(main, 2);
+        tap(main, 2);
+        assertShown(main, 2, MainFragment3.class);
+        assertEquals("关于", title(main));
+        // Coming back to the home tab after the repeated taps shows its layout again.
+        tap(main, 0);
+        assertShown(main, 0, MainFragment1.class);
+        assertEquals("首页", title(main));
+    }
+
     private static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
@@ -87,4 +109,10 @@
             assertEquals(i == tab, main.findViewById(TABS[i]).isSelected());
         }
     }
+
+    private static void tap(MainActivity main, int tab) {
+        // Clicks TABS[tab] and idles the main looper so the fragment transaction has run.
+        main.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
